Playing a voice message changes the phone's audio routing and never puts it back. In earpiece mode the audio manager is left in in-call mode, and in speaker mode the speakerphone is left forced on, after the clip has finished or been stopped. Other sound in the app and on the device then comes out of the wrong place. Playback also ignores other audio: music keeps playing over the clip, and an incoming call or another app taking over sound does not stop it. Voice playback should pause other audio while it runs, stop when it loses audio, and leave the routing as it found it.

Today playVoice looks up the AudioManager in a local variable and switches the routing before it prepares the player. In speaker mode it sets MODE_NORMAL and turns the speakerphone on. In earpiece mode it turns the speakerphone off and sets MODE_IN_CALL. Nothing afterwards touches the AudioManager again. stopPlayVoice only stops the animation, resets the icon, stops and releases the player, clears isPlaying and playMsgId, and refreshes the adapter. Whatever mode playVoice chose stays in force after the clip. The catch block in playVoice releases a player that failed to prepare, but it also leaves the routing changed.

Take a phone in MODE_NORMAL with the speakerphone off, and the chat option set to earpiece. After one clip finishes, the mode is still MODE_IN_CALL. With the speaker option and the same starting state, the speakerphone is left on. The first case is the worse one, because in-call mode changes how the whole device routes and mixes sound until something else resets it.

The second gap is audio focus. The player starts without asking for focus, so a music app keeps playing over the voice message. Nothing listens for another app taking focus either, so an incoming call does not stop the clip. Both problems come from the same thing: playVoice claims the audio output without treating it as a session that it has to open and then close. So I handle them together.

The fix is to save the routing before changing it and restore it when playback ends. The AudioManager moves from a local into a field, so stopPlayVoice can reach it. playVoice reads getMode() and isSpeakerphoneOn() into two fields before it makes its own changes, and sets an audioStateSaved flag. The save only happens when the flag is not already set. That way a second playVoice on the same listener, without a stop in between, cannot overwrite the original state with the routing this class itself put in place.

For focus, playVoice keeps the chosen stream type in a local streamType. The existing branches assign it and pass it to setAudioStreamType, so the player and the focus request use the same stream: STREAM_RING in speaker mode and STREAM_VOICE_CALL in earpiece mode. Right after isPlaying and currentPlayListener are set, and before start(), playVoice asks for AUDIOFOCUS_GAIN_TRANSIENT on that stream. A transient gain fits a short clip. Well-behaved music players pause and then resume when focus is handed back.

I considered refusing to play when the focus request fails. That would change what a tap does today, and the task only asks to be a better neighbour to other audio. So playback goes ahead whatever requestAudioFocus returns. Abandoning focus that was never granted is harmless, so the stop path does not need to track the result.

Restoring and abandoning live in one private helper, releaseAudioSession. It returns at once if no AudioManager was ever looked up. That covers a listener whose playVoice returned early because the file was missing, which happens before the lookup. Otherwise it calls abandonAudioFocus with the listener's focus callback. If the state was saved, it puts back the mode and speakerphone setting and clears the flag, so a second call does nothing. stopPlayVoice calls it after the player is stopped and released and before isPlaying is cleared. The catch block in playVoice calls it next to mediaPlayer.release() in the branch where isPlaying is still false. That is the branch where the clip never started, so the changed routing is rolled back there too.

The focus callback is a final field holding an anonymous AudioManager.OnAudioFocusChangeListener. It reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It calls stopPlayVoice only if isPlaying is true and currentPlayListener is this instance. Without that check, a late callback for a clip that already stopped would call stop() on a released player, because stopPlayVoice does not null the field. It could also stop a clip that another row's listener has started since. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose: a voice message is short, and letting it play quietly under a prompt is better than cutting it off. I stop rather than pause on transient loss. Resuming would need a paused state that the shared isPlaying flag and the icon logic do not model, and the completion listener expects to release and clear the player.

Switching between rows keeps working. onClick calls stopPlayVoice on currentPlayListener before the new row's listener runs playVoice. The old listener restores the original routing from its own saved fields. Then the new listener saves that same original state and applies its own. Each listener holds its own saved state, and the static fields are only used to find the one playing. So the restored values are always those from before any voice playback began, not some middle state.

Completion also goes through stopPlayVoice. The completion listener releases the player, sets the field to null and then calls stopPlayVoice, which skips the player block and still reaches releaseAudioSession. So a clip that plays to the end gives back focus and restores the routing the same way as one stopped by a tap.

One edge case remains. If an exception is thrown after isPlaying is set, from the listened-mark code, the outer catch leaves the player and routing alone because isPlaying is true. The clip keeps playing and is cleaned up by completion or a tap, which is correct. Focus callbacks from the old requestAudioFocus overload are probably delivered on the main thread here, because the listener is used from click handlers on the UI thread. That makes it safe for the callback to touch views in stopPlayVoice. That is an assumption worth checking on the oldest supported API level.

The header comment and the stopPlayVoice javadoc get a sentence each about the new focus and restore behaviour. The comment on the stream choice in playVoice now also says that the same stream is used for the audio focus request. Existing public names and fields stay as they are, so the fetch task's use of the adapter and the completion listener's use of mediaPlayer and stopPlayVoice behave as before.

A test should use a mocked AudioManager starting in MODE_NORMAL with the speakerphone off, and check that after playVoice and stopPlayVoice in earpiece mode it is back in MODE_NORMAL with the speakerphone off. It should check the same in speaker mode when the speakerphone started off. It should also check that a prepare failure restores the routing, that requestAudioFocus and abandonAudioFocus come in pairs, and that AUDIOFOCUS_LOSS_TRANSIENT stops the current clip while CAN_DUCK does not. Finally, a focus loss delivered to a listener that is no longer current should do nothing.

@@ -5,6 +5,8 @@
  * stops a clip started from another. playVoice records the message id in ChatActivity.playMsgId,
  * and stopPlayVoice clears it and refreshes the adapter so rows redraw. Received messages are
  * acknowledged and marked listened on first play, and a failed download triggers a VoiceFetchTask.
+ * While a clip plays it holds transient audio focus, so other audio pauses and a focus loss stops
+ * the clip, and stopping restores the audio mode and speakerphone state found before it started.
  */
 package com.talrovex.digitalcampus.adapter;
 
@@ -48,6 +50,33 @@
 	public static VoicePlayClickListener currentPlayListener = null;
 	public MediaPlayer mediaPlayer = null;
 	private ChatType chatType;
+	/**
+	 * The audio service looked up by playVoice, kept so stopPlayVoice can hand back what playVoice
+	 * changed.
+	 */
+	private AudioManager audioManager = null;
+	/**
+	 * The mode and speakerphone state found before playVoice switched the routing. They are only
+	 * meaningful while audioStateSaved is true.
+	 */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean audioStateSaved = false;
+	/**
+	 * Stops this listener's clip when another app takes audio focus for good or for a while, such
+	 * as an incoming call. A request to duck is ignored, so the clip keeps playing. The clip is
+	 * only stopped if it is still the one playing.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (isPlaying && currentPlayListener == VoicePlayClickListener.this) {
+					stopPlayVoice();
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Gives outside code access to the private adapter of the given listener.
@@ -58,7 +87,8 @@
 	
 	/**
 	 * Puts back the still icon that matches the message direction, stops and releases the player,
-	 * and clears the shared playing state.
+	 * gives up audio focus, restores the audio mode and speakerphone state saved by playVoice, and
+	 * clears the shared playing state.
 	 */
 	public void stopPlayVoice() {
 		animationDrawable.stop();
@@ -71,6 +101,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		releaseAudioSession();
 		isPlaying = false;
 		((ChatActivity)activity).playMsgId = null;
 		// Redraws the rows so any icon or read marker that changed is shown.
@@ -85,21 +116,32 @@
 			return;
 		}
 		((ChatActivity)activity).playMsgId = message.getMsgId();
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
-		
+
+		// Remembers the routing in force before this clip, so stopPlayVoice can put it back and
+		// leave no in-call mode or forced speakerphone behind. State that is already saved is kept,
+		// so it is never overwritten with this class's own routing.
+		if (!audioStateSaved) {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioStateSaved = true;
+		}
+
 		// Speaker mode uses the ring stream in normal mode, while earpiece mode uses the
 		// voice-call stream in in-call mode. The stream type is set before prepare, as MediaPlayer
-		// requires.
+		// requires, and the same stream is used for the audio focus request.
+		int streamType;
 		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			streamType = AudioManager.STREAM_RING;
 		} else {
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+			streamType = AudioManager.STREAM_VOICE_CALL;
+		}
+		mediaPlayer.setAudioStreamType(streamType);
 
 		try {
 			mediaPlayer.setDataSource(filePath);
@@ -109,6 +151,9 @@
 			// stays false and the catch releases this player.
 			isPlaying = true;
 			currentPlayListener = this;
+			// Asks other apps to pause for the length of the clip. Playback goes ahead even if the
+			// request is refused, and the focus is handed back in stopPlayVoice.
+			audioManager.requestAudioFocus(audioFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			mediaPlayer.start();
 			showAnimation();
 
@@ -136,9 +181,12 @@
 			}
 
 		} catch (Exception e) {
-			// A clip that could not be read or prepared never started: its player is released.
-			if (!isPlaying)
+			// A clip that could not be read or prepared never started: its player is released and
+			// the routing changed above is put back.
+			if (!isPlaying) {
 				mediaPlayer.release();
+				releaseAudioSession();
+			}
 		}
 	}
 
@@ -156,6 +204,22 @@
 		this.activity = activity;
 		chatType = message.getChatType();
 
+	}
+
+	/**
+	 * Hands back audio focus and, if playVoice saved them, restores the audio mode and
+	 * speakerphone state found before the clip. Safe to call when nothing was saved.
+	 */
+	private void releaseAudioSession() {
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.abandonAudioFocus(audioFocusListener);
+		if (audioStateSaved) {
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			audioStateSaved = false;
+		}
 	}
 
 	/**
